When the app starts with a changed set of company record fields, checkTable drops the local company table and builds an empty one, so every user loses their saved company list even if only one field has been added. The stored rows should survive such a rebuild. Fields present both before and after keep their values, a field new to the table gets the text "null", and rows stay in their old order. If the old table lacks the user id or company id column, or cannot be read, an empty rebuild is still right. An unchanged table must be left alone.

checkTable has two outcomes for a table that already exists. Either checkTblChg reports no difference from TBL_CONTACTS_FILEDS and nothing happens, or it reports one and the table is dropped and created again. The comment above that branch says outright that nothing is copied across from the old table. The loss is therefore built into the branch: between dropTable and createContactsTbl there is no step that looks at the rows.

What makes this costly is how easily the layout changes. The field table has one text column per declared field of CustomerOrgan, so adding, removing or renaming a field on that bean is enough to count as a difference. DBService calls checkTable with no arguments, so no caller is in a position to rescue the rows first. The rescue has to live inside the rebuild itself.

The order is forced: read before the drop, write after the new table stands. I hold the rows in memory in between, as the same name-to-text maps that query already hands back. This is a list of companies per user, so the volume is probably small. Copying through a second table in SQL would scale better, but it needs a rename or raw statement call on the helper, and I don't want to assume one exists.

The awkward part is finding out which columns the old table has. checkTblChg only answers yes or no, and asking for all current field names in one query fails as soon as one of them is new, which is exactly the common case. So I try each current name in a query of its own and keep those that bring back rows. The final read then asks only for the names that passed, in a single query, so the values of one row stay together.

I considered zipping the single-column results into rows instead of querying again. That would save one read, but it would rest on every separate query returning rows in exactly the same sequence, and a mismatch would pair one user's id with another user's company. One combined query removes that risk, and this code runs only when the layout has changed, so the extra reads hardly matter.

A probe has to cope with whatever the helper does when a column is unknown. It may throw, return null or return an empty list, and I treat all three as no rows. An empty old table then looks as if it had no columns, which is harmless because there is nothing to carry over. A column whose values are all null still counts as present, since I look at the number of rows and not at the values. I still have to check that query does not quote column names in double quotes, because SQLite can read an unknown quoted name as plain text.

Not every old table is worth rescuing. Deletes in this service find rows by userId and companyid, so a row restored without a real userId would belong to nobody and linger in the table. I therefore require both names among the surviving columns and otherwise return no rows, which leaves the empty rebuild that happens today. The two names sit beside TBL_CONTACTS_FILEDS, since they are facts about the table's layout.

Take an old table with just userId and companyid, holding u1 with c7 and u2 with c9, while the bean now has a third field. At present checkTblChg reports a change, the table is dropped, and the new one has three columns and zero rows. With the new behaviour, the probes for userId and companyid each bring two rows and the third brings none. The combined read returns both rows, and after the rebuild u1 with c7 and u2 with c9 are back, with the third column holding the text "null".

Now take an old table that has companyid but no userId. Today it ends up empty, and it still does: companyid passes its probe, userId does not, the key check hands back an empty list, and the restore loop has nothing to do. The same holds if the combined read fails for some reason. The worst case of the new path is the present result, not a half-filled table with ownerless rows.

For a column that is new to the table I write the text "null" instead of leaving it out of the map. That comes from joining an empty string with a missing map entry, and it is also what the insert methods do with an unset field, so a restored row looks like any other row with that field unset. A value that is null in the old row becomes the same text. Fields no longer on the bean are not requested, so their values go away with the old table.

Order deserves care because the where text a caller passes may carry its own ordering, and that ordering may well lean on the key the table assigns. I read by rowid and write back in that sequence, so rows keep their relative age even though they get new key values. The ordering goes into the where text along with a condition that is always true, because the comment on getcontactsInfoList says that this text carries its own leading "where" and any "order by".

Writing back must not make startup more fragile than it is now. Each insert is guarded on its own, so one row that throws is printed and skipped while the others continue. inster also returns a boolean, which I use to count what really went in and print a short total when there was anything to restore. What I can't offer is safety against the process dying between the drop and the last insert; those rows would be lost, as all of them are today.

Two existing comments stop being accurate and need to follow. The class comment describes the rebuild without mentioning rows, and the one on TBL_CONTACTS_FILEDS says only table creation and checkTblChg read it, whereas the carry-over reads it as well. The comment inside checkTable that says nothing is copied has to go for the same reason. The signature of checkTable stays as it is, so DBService needs no change.

A test should build an old table by hand with a subset of the columns, insert rows for two users, run checkTable and compare the rows and their order. It should also cover a table with a surplus column, one without userId, an empty one, and a table whose layout already matches, where the rows must be untouched and no total is printed. Running checkTable a second time after a rebuild is worth pinning too, since the rows must appear once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of CustomerOrgan records whose columns are the seven fields declared in
  * CustomerOrgan. checkTable creates the table, or drops and rebuilds it when checkTblChg reports a
- * changed layout. The insert methods turn a CustomerOrgan into a name-to-text map through its
+ * changed layout, carrying the stored rows over to the new table if the old one has the key
+ * columns. The insert methods turn a CustomerOrgan into a name-to-text map through its
  * getters, and getcontactsInfoList queries with a caller-built where clause and rebuilds objects
  * through their setters. Deletes are limited to rows whose userId equals the current
  * Utils.getUserId value.
@@ -30,10 +31,15 @@
 			 }
 			 public static class TableFileds {
 				 /**
-				  * Each row is {column name, "text"}; the static block fills it once, and both
-				  * table creation and checkTblChg read it.
+				  * Each row is {column name, "text"}; the static block fills it once, and table
+				  * creation, checkTblChg and the carrying over of rows in checkTable read it.
 				  */
 				 public static String[][] TBL_CONTACTS_FILEDS;
+				 /**
+				  * Columns by which the deletes find a row; rows of an old table that lacks one of
+				  * them are not carried over to a rebuilt table.
+				  */
+				 public static final String[] KEY_FILEDS = { "userId", "companyid" };
 
 				 static {
 					 // one text column per declared field of CustomerOrgan
@@ -68,6 +74,31 @@
 			Location_DBHelper.getDBHelper().creadTableAutoincrementKey(
 					ContactsConstants.TableName.TABLE_CONTACTS, fileds);
 		};
+
+		/**
+		 * Reads the rows of the old table before checkTable drops it, limited to the columns that
+		 * the old table and the current field table have in common. The result is empty when the
+		 * old table holds no rows or lacks one of KEY_FILEDS.
+		 */
+		private static ArrayList<Map<String, String>> readRowsToKeep() {
+			ArrayList<String> columns = new ArrayList<String>();
+			for (int i = 0; i < ContactsConstants.TableFileds.TBL_CONTACTS_FILEDS.length; i++) {
+				String fieldName = ContactsConstants.TableFileds.TBL_CONTACTS_FILEDS[i][0];
+				// One unknown column spoils a whole query, so each name is tried on its own.
+				ArrayList<String> single = new ArrayList<String>();
+				single.add(fieldName);
+				if (!queryAllRows(single).isEmpty()) {
+					columns.add(fieldName);
+				}
+			}
+			for (int i = 0; i < ContactsConstants.TableFileds.KEY_FILEDS.length; i++) {
+				if (!columns.contains(ContactsConstants.TableFileds.KEY_FILEDS[i])) {
+					return new ArrayList<Map<String, String>>();
+				}
+			}
+			return queryAllRows(columns);
+		}
+
 		public static void creatTable() {
 			createContactsTbl();
 		};
@@ -79,13 +110,16 @@
 				createContactsTbl();
 			} else {
 				// The table is dropped and recreated only when checkTblChg reports a difference
-				// from the field table, and nothing is copied across from the old table.
+				// from the field table; the old rows are read before the drop and written back
+				// once the new table stands.
 				boolean chg = Location_DBHelper.checkTblChg(
 						ContactsConstants.TableName.TABLE_CONTACTS, ContactsConstants.TableFileds.TBL_CONTACTS_FILEDS);
 				if (chg) {
+					ArrayList<Map<String, String>> keptRows = readRowsToKeep();
 					Location_DBHelper.getDBHelper().dropTable(
 							ContactsConstants.TableName.TABLE_CONTACTS);
 					createContactsTbl();
+					restoreRows(keptRows);
 				}
 			}
 		}
@@ -117,6 +151,35 @@
 			}
 
 		}
+
+		/**
+		 * Writes the rows from readRowsToKeep into the newly created table, in the order they were
+		 * read. A column that the old table did not have gets the text "null", as an unset field
+		 * does in the insert methods. A row that cannot be written is skipped.
+		 */
+		private static void restoreRows(ArrayList<Map<String, String>> rows) {
+			int restored = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				Map<String, String> row = rows.get(i);
+				Map<String, String> fileds = new HashMap<String, String>();
+				for (int j = 0; j < ContactsConstants.TableFileds.TBL_CONTACTS_FILEDS.length; j++) {
+					String fieldName = ContactsConstants.TableFileds.TBL_CONTACTS_FILEDS[j][0];
+					fileds.put(fieldName, "" + row.get(fieldName));
+				}
+				try {
+					if (Location_DBHelper.getDBHelper().inster(
+							ContactsConstants.TableName.TABLE_CONTACTS, fileds)) {
+						restored++;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!rows.isEmpty()) {
+				System.out.println("restored:"+restored+" of "+rows.size());
+			}
+		}
+
 		public static void instercontactsTblInfo(CustomerOrgan contacts) {
 			if (contacts != null) {
 					Map<String, String> fileds = new HashMap<String, String>();
@@ -162,6 +225,28 @@
 		}
 
 
+
+		/**
+		 * Every row of the table, whichever user it belongs to, oldest first and with only the
+		 * given columns. A query that throws or returns null counts as having found no rows.
+		 */
+		private static ArrayList<Map<String, String>> queryAllRows(ArrayList<String> columns) {
+			ArrayList<Map<String, String>> rows = null;
+			String where = " where 1=1 order by rowid";
+			String groupBy = null;
+			String orderBy = "";
+			try {
+				rows = Location_DBHelper.getDBHelper().query(
+						ContactsConstants.TableName.TABLE_CONTACTS, columns, where, groupBy,
+						orderBy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (rows == null) {
+				rows = new ArrayList<Map<String, String>>();
+			}
+			return rows;
+		}
 
 		/**
 		 * where goes straight to query, so it must carry its own leading "where" and any "order
